The online line keeps saying "online now" for as long as no fresh count arrives. After lost replies, or after time off screen or signed out, a number that may be hours old still reads as current. Once the last count is two minutes old or more, the line should keep the number but say how old it is, in whole minutes and from one hour on in whole hours. A fresh count should bring back today's wording unchanged. With no count received yet, the line should be left alone.

The only place that writes a count to the line is applyOnlineCount, and it always ends the text with "online now". When a body is null, is not a JSON array or is an empty array, the parse throws, the exception is ignored and the line stays as it was. Keeping the last number is a sensible choice, since one lost reply should not blank the line. The trouble is the word "now": it is true when the text is set, and nothing ever takes it back. run() sends requests only when Updater.onScreen and Supa.signedIn() both hold, so off screen or signed out no reply is due either, and the claim simply ages.

To fix that, the class has to know what it last showed and when. I keep the number and the time of the last good reply in two fields, both set right after the JSON object has been read, so a bad body changes neither. They are set before the check on activity.onlineLine, because a count is just as valid when the line does not exist at that moment. The time starts at -1, which stands for no count yet and keeps a real count of 0 from being mistaken for a missing one.

The relabelling belongs in run(), ahead of the on-screen and signed-in check. Doing it in the catch branch of applyOnlineCount looks tempting, but it would only cover replies that arrive broken. It would miss the stretch where nothing is requested at all, which is the easiest way to get a very old number. The loop reschedules itself, so a tick is a natural moment to look at the age, and no second timer is needed. Clearing the line instead would throw away a number that is still useful once it is honestly labelled.

Take the body [{"online":12}] arriving half a second after a tick, followed by nothing but null bodies. Under the present lines the text is "●  12 online now" and stays so indefinitely. With ticks 30 seconds apart, the tick at 120 seconds sees an age of 119.5 seconds and still leaves the text alone. The tick at 150 seconds sees 149.5 seconds and writes "●  12 online 2 min ago". If the silence lasts 130 minutes, the line reads "●  12 online 2 h ago". The next good body with 15 puts "●  15 online now" back.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would give a negative or absurd age. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters for a phone left overnight. The delayed tick itself probably does not run during deep sleep, so after waking the old wording can remain until the next tick. I accept that, since it corrects itself within one interval.

The tick writes only when the count has reached the limit. Below two minutes it returns without touching the view, so a text that other code may have put on the line is not overwritten while the count is fresh. Whether anything else does write to onlineLine still has to be checked; if so, a stale count would now replace that text. A missing line is checked for before the write, because an exception thrown from the tick could keep the loop from rescheduling. The opening comment says only the count reply updates the screen, which stops being true, so it changes too.

A test with a controllable clock should pin down the boundary: no write at 119,999 ms, "2 min ago" at 120,000 ms, "59 min ago" just short of an hour and "1 h ago" at exactly one hour. It should also check that a tick before any count leaves the line alone, that a null body does not reset the age, that ageing happens while off screen or signed out, and that a good reply restores the exact "online now" text.

@@ -1,9 +1,12 @@
 /*
  * A presence loop that reschedules itself. When both checks pass, run() fires two REST calls, and
  * the replies come back through static entry points that take the reply body and the error. Only
- * the online-count reply updates the screen.
+ * the online-count reply puts a new number on the screen; a later tick may relabel that number
+ * with its age.
  */
 package app.raldaria.preview;
+
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +16,15 @@
  * caller's presence row and then reads how many users are online.
  */
 class MainActivity$14 implements Runnable, MainActivity.CountAtMoneySheet {
+    // From this age on a count is shown with its age instead of "now". Ticks are 30s apart, so a
+    // single lost reply does not get this far.
+    private static final long STALE_MS = 120_000;
+
     final MainActivity activity;
+
+    // The last count received and the elapsedRealtime it came in at, -1 until there is one.
+    private long lastOnline;
+    private long lastCountAt = -1;
 
     public MainActivity$14(MainActivity activity) {
         super();
@@ -32,6 +43,8 @@
     private static void ignorePingReply(String body, Exception err) {}
 
     @Override public void run() {
+        // Outside the checks: the number also grows old while nothing is being requested.
+        ageOnlineCount();
         if (Updater.onScreen && Supa.signedIn()) {
             // The ping reply goes to a DoneRouter2 with code 5. The count reply is handed to
             // DoneDispatch with code 12 and this instance as its target.
@@ -44,14 +57,27 @@
         Net.MAIN.postDelayed(this, 30_000);
     }
 
+    // Replaces "now" with the age of the last count once that count is stale.
+    private void ageOnlineCount() {
+        if (lastCountAt < 0 || activity.onlineLine == null) return;
+        long age = SystemClock.elapsedRealtime() - lastCountAt;
+        if (age < STALE_MS) return;
+        long mins = age / 60_000;
+        String ago = mins < 60 ? mins + " min ago" : mins / 60 + " h ago";
+        activity.onlineLine.setText("●  " + lastOnline + " online " + ago);
+    }
+
     private void applyOnlineCount(String body, Exception err) {
                 try {
                     // Expects a JSON array whose first object carries the online count. A null or
-                    // error body, or an empty array, throws and leaves the line as it was; err
-                    // itself is never read. A missing field shows 0 through optLong.
+                    // error body, or an empty array, throws and leaves the line and the stored
+                    // count as they were; err itself is never read. A missing field shows 0
+                    // through optLong.
                     JSONObject r = new JSONArray(body).getJSONObject(0);
+                    lastOnline = r.optLong("online");
+                    lastCountAt = SystemClock.elapsedRealtime();
                     if (activity.onlineLine != null) activity.onlineLine.setText("●  "
-                            + r.optLong("online") + " online now");
+                            + lastOnline + " online now");
                 } catch (Exception ignored) { /* keep last number */ }
             
     }
